When the permalink prefetch stream ends with a CompletedEvent and no FinalItemsEvent or RepliesResponseEvent has finished the load, nothing finishes it. The inline replies never get finishLoading, listeners are not notified, the coordinator task does not run and its pending state is never cleared. The screen can then stay in its loading state even though the items already delivered are usable.

Completion should finish the load the same way the final batch does, but only when nothing has finished it yet. A stream that already sent its final batch or response must behave exactly as it does today.

Today each event of the prefetch stream is handled by a fresh instance from create. Besides handOver and inlineState, the only state shared between instances is loadedCounter, an IntRef that create passes on. A LoadingEvent switches the UI state to LoadState.LOADING through a compareAndSet loop. A RepliesResponseEvent applies the response, then calls finishLoading and notifyChanged. An ItemsEvent folds its items into loadedCounter through handleItems. A FinalItemsEvent does the same and then runs the full finishing sequence: it builds a CoordinatorCallback, runs it on the coordinator's taskRunner, nulls coordinator.pendingState.value, reloads the store when the sort order is RECENT, and ends with finishLoading and notifyChanged. A CompletedEvent does nothing.

That last branch is the gap. Finishing the load depends entirely on a FinalItemsEvent or RepliesResponseEvent showing up before the stream completes. If the producer sends a LoadingEvent, some ItemsEvents and then a CompletedEvent, for example because the last page came back empty or was folded into an ordinary batch, every item is handled but none of the finishing steps run. The inline replies stay marked as loading, nobody is notified, and the pending coordinator state survives.

Two things are needed. CompletedEvent has to be able to run the finishing sequence. It also has to know whether that already happened for the current load, so it does not run it twice. Running it twice would queue a second coordinator task and, under RECENT, reload the store a second time, which is a real behavioural change for the normal path.

The lambda is rebuilt for every event, so "already finished" cannot live in a plain field that is set per instance. It has to be shared the way loadedCounter is. I will follow the same pattern: a second IntRef, finishedFlag, passed through create so every instance in the stream sees the same object. IntRef is already imported and used, so 0 means open and 1 means finished, with no new types. A boolean holder would read better, but nothing in this file offers one, and I do not want to invent a dependency.

The constructor is called from outside this file, probably from the prefetch hand-over's start method, with four arguments. I keep that constructor and have it delegate to a new five-argument constructor with a fresh IntRef. Existing callers then keep compiling and automatically get a flag that create will share from then on. The new constructor assigns the fields in the same order and style as the existing one.

The finishing sequence currently sits inline in the FinalItemsEvent branch. Copying it into the CompletedEvent branch would duplicate about a dozen lines whose ordering matters. The comments say the task starts before the pending state is cleared and that finishLoading comes before notifyChanged. So I move it into a private method, finishLoad, which takes the hand-over and the inline state. FinalItemsEvent calls it after handleItems, and CompletedEvent calls it when the flag is 0. The method sets the flag to 1 as its last step. The statements and their order are kept exactly. I only reword the RECENT comment, because "after the final items" is no longer the only situation.

RepliesResponseEvent also finishes the load, using finishLoading and notifyChanged without the coordinator task. After it, a completion should do nothing, as it does today, so that branch sets the flag to 1 as well. I deliberately do not route it through finishLoad. Doing so would add the coordinator task and the RECENT reload to the response path, and nothing here asks for that.

The flag also needs resetting. A LoadingEvent marks the start of a load, so it sets the flag back to 0 before the compareAndSet loop. Without the reset, a stream that finished one load and then began another would treat a bare completion of the second load as already handled. With it, each load is judged on its own events.

Take a stream of LoadingEvent, ItemsEvent, ItemsEvent, CompletedEvent. Today the two batches update loadedCounter, and the completion falls through the CompletedEvent check and returns Unit. finishLoading is never called and pendingState keeps its value. With the change, LoadingEvent sets finishedFlag to 0, the batches update loadedCounter as before, and CompletedEvent sees 0 and calls finishLoad. The coordinator task runs, pendingState.value becomes null, the store reloads if sortOrder is RECENT, finishLoading and notifyChanged run, and the flag becomes 1.

Now take LoadingEvent, ItemsEvent, FinalItemsEvent, CompletedEvent. Today FinalItemsEvent runs the finishing sequence once and CompletedEvent does nothing. With the change, FinalItemsEvent runs the same statements in the same order through finishLoad and leaves the flag at 1, so CompletedEvent skips. The observable behaviour of this normal path is unchanged. The same holds for a stream ending in RepliesResponseEvent followed by CompletedEvent.

Some edge cases remain. A stream that sends CompletedEvent without any LoadingEvent finds the flag at its initial 0 and finishes the load. Today it would do nothing. finishLoading on an inline state that never started loading is probably harmless, but that needs checking against the replies handler. The unknown-type path keeps throwing UnhandledCaseException(0), checked before the new completion logic, so the order of that check does not change. loadedCounter is untouched by completion, so finishLoad sees whatever the earlier batches left. I also update the header comment, because it says CompletedEvent does nothing, and that is no longer true.

Tests should pin down four things. A Loading, Items, Completed sequence ends with finishLoading called once and the pending state cleared. A Loading, Items, FinalItems, Completed sequence runs the coordinator task and, under RECENT, the reload exactly once. A response followed by completion calls finishLoading once and never runs the coordinator task. Loading, FinalItems, Loading, Items, Completed finishes the second load as well. Using the four-argument constructor should also share one flag across created instances.

@@ -5,7 +5,9 @@
  * RepliesResponseEvent applies the response and finishes loading. ItemsEvent and FinalItemsEvent
  * feed items to PrefetchHandOver.handleItems, which updates the shared count. FinalItemsEvent also
  * runs a coordinator task, clears its pending state, reloads when sorted by RECENT and finishes
- * loading; CompletedEvent does nothing and any other type throws.
+ * loading. CompletedEvent runs the same finishing steps when the stream ends before any
+ * FinalItemsEvent or RepliesResponseEvent has finished the load, and does nothing otherwise; any
+ * other type throws.
  */
 package com.dalnera.barcelona.permalink.data;
 
@@ -50,17 +52,28 @@
      * over from one event to the next.
      */
     public final IntRef loadedCounter;
+    /**
+     * Shared across every instance made by create, like loadedCounter. Holds 1 once the current
+     * load has been finished by a FinalItemsEvent or RepliesResponseEvent, and 0 while it is still
+     * open, so a CompletedEvent can tell whether it has to finish the load itself.
+     */
+    public final IntRef finishedFlag;
 
     public PermalinkPrefetchHandOver$start$prefetchCollector$1$3(PrefetchHandOver handOver, InlineRepliesState inlineState, Continuation continuation, IntRef loadedCounter) {
+        this(handOver, inlineState, continuation, loadedCounter, new IntRef());
+    }
+
+    public PermalinkPrefetchHandOver$start$prefetchCollector$1$3(PrefetchHandOver handOver, InlineRepliesState inlineState, Continuation continuation, IntRef loadedCounter, IntRef finishedFlag) {
         this.handOver = handOver;
         this.inlineState = inlineState;
         this.loadedCounter = loadedCounter;
+        this.finishedFlag = finishedFlag;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object event, Continuation continuation) {
-        PermalinkPrefetchHandOver$start$prefetchCollector$1$3 lambda = new PermalinkPrefetchHandOver$start$prefetchCollector$1$3(this.handOver, this.inlineState, continuation, this.loadedCounter);
+        PermalinkPrefetchHandOver$start$prefetchCollector$1$3 lambda = new PermalinkPrefetchHandOver$start$prefetchCollector$1$3(this.handOver, this.inlineState, continuation, this.loadedCounter, this.finishedFlag);
         lambda.result = event;
         return lambda;
     }
@@ -71,6 +84,29 @@
         return ((PermalinkPrefetchHandOver$start$prefetchCollector$1$3) create(event, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Finishes the current load: runs the coordinator task before clearing its pending state,
+     * reloads the store when the sort order is RECENT, marks the inline replies finished and
+     * notifies listeners. Records the load as finished so a later CompletedEvent skips it.
+     */
+    private void finishLoad(PrefetchHandOver prefetchHandOver, InlineRepliesState state) {
+        RepliesHandler repliesHandler = prefetchHandOver.repliesHandler;
+        PermalinkScreenCoordinator coordinator = repliesHandler.coordinator;
+        CoordinatorCallback coordinatorCallback = new CoordinatorCallback(coordinator, 19);
+        TaskRunner taskRunner = coordinator.taskRunner;
+        // The coordinator task is started before its pending state is cleared.
+        taskRunner.run(new TaskRunnerCallback(taskRunner, 66), coordinatorCallback);
+        coordinator.pendingState.value = null;
+        PermalinkStore permalinkStore = prefetchHandOver.permalinkStore;
+        // The store is reloaded at the end of the load only when the sort order is RECENT.
+        if (((PermalinkUiState) permalinkStore.stateHolder.uiState.getValue()).sortOrder == ReplySortOrder.RECENT) {
+            permalinkStore.reload();
+        }
+        repliesHandler.finishLoading(state);
+        repliesHandler.coordinator.notifier.notifyChanged();
+        this.finishedFlag.element = 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object resumeResult) {
         PrefetchEvent event = (PrefetchEvent) this.result;
@@ -79,6 +115,9 @@
             ResultHelper.throwOnFailure(resumeResult);
         }
         if (event instanceof LoadingEvent) {
+            // A new load starts open; its completion finishes it unless a final batch or a
+            // response does so first.
+            this.finishedFlag.element = 0;
             MutableState uiState = this.handOver.permalinkStore.stateHolder.uiState;
             Object expected;
             PermalinkUiState current;
@@ -102,15 +141,22 @@
                 // Loading is marked finished before listeners are notified.
                 repliesHandler.finishLoading(state);
                 repliesHandler.coordinator.notifier.notifyChanged();
+                // A response finishes the load, so a later CompletedEvent has nothing left to do.
+                this.finishedFlag.element = 1;
             } else if (event instanceof ItemsEvent) {
                 // handleItems takes the count so far and returns the new total, which is stored
                 // back for the next event.
                 this.loadedCounter.element = PrefetchHandOver.handleItems(this.handOver, this.inlineState, ((ItemsEvent) event).items, this.loadedCounter.element);
             } else if (!(event instanceof FinalItemsEvent)) {
-                // CompletedEvent falls through with no effect; any other event type throws
-                // UnhandledCaseException.
+                // Any event type other than CompletedEvent throws UnhandledCaseException.
                 if (!(event instanceof CompletedEvent)) {
                     throw new UnhandledCaseException(0);
+                }
+                // A stream that ends without a FinalItemsEvent or RepliesResponseEvent would
+                // otherwise leave the inline replies loading, so the load is finished here with
+                // the items handled so far.
+                if (this.finishedFlag.element == 0) {
+                    finishLoad(this.handOver, this.inlineState);
                 }
             } else {
                 PrefetchHandOver prefetchHandOver = this.handOver;
@@ -118,20 +164,7 @@
                 int count = this.loadedCounter.element;
                 InlineRepliesState state = this.inlineState;
                 this.loadedCounter.element = PrefetchHandOver.handleItems(prefetchHandOver, state, items, count);
-                repliesHandler = prefetchHandOver.repliesHandler;
-                PermalinkScreenCoordinator coordinator = repliesHandler.coordinator;
-                CoordinatorCallback coordinatorCallback = new CoordinatorCallback(coordinator, 19);
-                TaskRunner taskRunner = coordinator.taskRunner;
-                // The coordinator task is started before its pending state is cleared.
-                taskRunner.run(new TaskRunnerCallback(taskRunner, 66), coordinatorCallback);
-                coordinator.pendingState.value = null;
-                PermalinkStore permalinkStore = prefetchHandOver.permalinkStore;
-                // The store is reloaded after the final items only when the sort order is RECENT.
-                if (((PermalinkUiState) permalinkStore.stateHolder.uiState.getValue()).sortOrder == ReplySortOrder.RECENT) {
-                    permalinkStore.reload();
-                }
-                repliesHandler.finishLoading(state);
-                repliesHandler.coordinator.notifier.notifyChanged();
+                finishLoad(prefetchHandOver, state);
             }
         }
         return Unit.INSTANCE;
